The custom currency format dialog saves whatever is in the symbol box once OK is pressed. A box left empty or holding only spaces stores an empty symbol. A symbol that contains digits, a minus sign, a percent sign or the decimal or grouping separator is also stored, and every formatted amount that uses it can then be misread. OK should refuse such a symbol, say briefly why, and keep the dialog open so the user can fix it or cancel. Nothing should be written to the settings in that case. Valid symbols and the decimal-places setting keep working as they do today.

Today actionPerformed does no checking. It trims the text field, writes the result under currencySymbol, writes the spinner value under currencyDigits, and closes the dialog. The comment above the put says outright that a field holding only spaces stores an empty symbol. The field only limits length, to 6 characters, so any character the user can type goes straight into the user Preferences node, and from there probably into every formatted currency amount. The spinner is already held to 0 to 30 by setLimit and enableCheck. The symbol is therefore the only input with no guard.

Two kinds of symbol cause trouble. An empty one quietly removes the currency marker, so the user has switched off the custom format without asking to. The other kind is a symbol that shares characters with the number itself: digits, the minus sign, the percent sign, or the locale's decimal and grouping separators. With "US$1" and two decimal places, an amount of 5 would most likely show as "US$15.00". That reads as fifteen, not five. With "R." the output gets a second decimal separator. Such values are hard to notice once saved, because the dialog reloads them as they are.

I want the check to run at the single point where values are committed, which is actionPerformed. That method builds nothing and only writes and closes. So the check can come first and return early without writing anything and without calling close. Cancel still leaves both keys alone, as the file header promises, and a refused OK now does the same. I move the check into a small static helper, checkSymbol, that returns a message or null. That keeps actionPerformed short and makes the rule easy to read in one place.

I considered blocking characters while the user types, through the field's own limits. But setLimit is the only restriction ETextField shows here, and it only caps length. Filtering on input would also hide why a keystroke was ignored. Checking on OK and explaining the reason fits the dialog better. I also considered silently stripping bad characters or falling back to ¥. Both would store something the user never typed, so I reject that and leave correcting the text to the user.

For the rule I take the separators, minus sign and percent sign from DecimalFormatSymbols.getInstance(), so the check follows the default locale rather than hard-coding '.' and ','. Digits are caught with Character.isDigit, which also covers non-ASCII digits. I also reject ISO control characters, since they cannot display sensibly. Letters, other symbols and inner spaces stay allowed, so "US $", "€" or "¥" still pass. The message names the offending character. The warning is shown with JOptionPane, parented on the dialog itself. EDialog is probably a Swing dialog, since it has setTitle and show, so it can serve as the parent component. The warning reuses the dialog title, and I move that title into a constant so it is written once.

Some examples. With "  " in the field, the current code stores "" and closes. The new code trims to "", checkSymbol returns "货币符号不能为空。", the warning appears, and neither key changes. With "US$1" the current code stores "US$1". The new code stops at '1' and reports it, and currencyDigits is not written either, even if the spinner was changed. With "€" and 3 decimal places, both versions store "€" and 3 and close.

There are a few edge cases. The check runs on the trimmed text, so leading and trailing spaces are still dropped as before and never count against the symbol. A symbol already stored with a bad character still loads into the field when the dialog opens. The user then has to correct it before OK succeeds, but can still leave with Cancel, which is the intent. The SheetOptionsPanel call site, new CurrencyFormatDialog(this.context).showDialog(this.dialog), is unaffected, because showDialog and the constructor keep their signatures. The preference keys and their types stay the same, so saved data stays readable.

The comment above the put has to change, because an all-space field no longer stores an empty symbol. The file header and the class Javadoc should also mention that OK can refuse a symbol, since a caller now sees the dialog stay open in that case.

A test should pin down checkSymbol: null for "¥", "€" and "US $", a message for "", for "1", for "-" and "%", and for the default locale's decimal and grouping separators. It should also check that a refused OK leaves both preference keys at their previous values. Because the helper is private to the nested class, that second check is easiest to cover by driving the dialog or by testing through the preference node after calling actionPerformed.

@@ -2,7 +2,8 @@
  * Edits the currency symbol and the number of decimal places in a small modal dialog, built anew
  * on each showDialog call. Values are read from and written straight to the user Preferences node
  * of the DocumentSettings package. They persist without the options dialog, and Cancel leaves them
- * as they were.
+ * as they were. OK refuses a symbol that is empty or that holds characters the number itself uses,
+ * warns, and keeps the dialog open so nothing is written.
  */
 package emo.system.options;
 
@@ -18,11 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormatSymbols;
 import java.util.prefs.Preferences;
+
+import javax.swing.JOptionPane;
 
 /**
  * Custom currency format: currency symbol and decimal places, stored in the program's user settings (currencySymbol,
- * currencyDigits) on OK.
+ * currencyDigits) on OK. A symbol is only stored if it is not empty and cannot be mistaken for part of the number.
  */
 public class CurrencyFormatDialog {
     private static int initId;
@@ -45,13 +49,15 @@
     }
 
     private static class Dialog extends EDialog implements ActionListener {
+        private static final String TITLE = "自定义货币格式";
+
         private final ETextField symbolField;
 
         private final ESpinner digitsSpinner;
 
         Dialog(EDialog owner) {
             super(owner, true);
-            setTitle("自定义货币格式");
+            setTitle(TITLE);
             int lw = CommonMetrics.TOOLBAR_BUTTON_SIZE + CommonMetrics.GAP * 2, w = lw + CommonMetrics.TOOLBAR_BUTTON_SIZE * 2;
             // The symbol defaults to ¥ when nothing is stored, and input is capped at 6
             // characters.
@@ -71,11 +77,40 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // trim removes surrounding spaces, so a field holding only spaces stores an empty
-            // symbol.
-            SETTINGS.put("currencySymbol", symbolField.getText().trim());
+            // trim removes surrounding spaces; a field holding only spaces leaves an empty symbol,
+            // which checkSymbol rejects like any other unusable one.
+            String symbol = symbolField.getText().trim();
+            String problem = checkSymbol(symbol);
+            if (problem != null) {
+                // Neither key is written, so the stored format stays as it was and the user can
+                // correct the field or cancel.
+                JOptionPane.showMessageDialog(this, problem, TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            SETTINGS.put("currencySymbol", symbol);
             SETTINGS.putInt("currencyDigits", (int) digitsSpinner.getValue());
             close();
         }
+
+        /**
+         * Returns why symbol cannot serve as a currency symbol, or null if it can. Digits, control
+         * characters and the default locale's decimal separator, grouping separator, minus sign and
+         * percent sign would run together with the formatted number.
+         */
+        private static String checkSymbol(String symbol) {
+            if (symbol.isEmpty()) {
+                return "货币符号不能为空。";
+            }
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            for (int i = 0; i < symbol.length(); i++) {
+                char c = symbol.charAt(i);
+                if (Character.isDigit(c) || Character.isISOControl(c)
+                        || c == symbols.getDecimalSeparator() || c == symbols.getGroupingSeparator()
+                        || c == symbols.getMinusSign() || c == symbols.getPercent()) {
+                    return "货币符号不能包含字符 \"" + c + "\"。";
+                }
+            }
+            return null;
+        }
     }
 }
